When a playback request ends up with a newly created session, nothing shows why the recycler did not reuse one. A missing source, a strategy veto and a pool with nothing suitable all look the same, and so do a veto and a pool refusal when a session comes back. That makes pool capacity and the recycle strategies guesswork to tune. Let callers read from the recycler how many requests and returned sessions ended each way, plus the share of requests served by reuse. The counts should cover the recycler's whole life, including after a release. Which sessions are reused, stored or released must not change.

The recycler exists to hand out pooled sessions instead of new ones, yet it keeps no record of how often that works. A request can miss the pool for several unrelated reasons, and each of them comes out of the pool lookup as a plain null. Once that null is returned, the reason is gone.

On the taking side there are three such reasons. A null source returns null at once. A strategy that does not accept the source writes a debug line, "should not take", and returns null. A source that passes every strategy goes on to the pool, and there a null means that nothing came back. The remedies differ: a different strategy set for the second, perhaps a larger pool for the third, and nothing in the recycler at all for the first.

Returned sessions have the same problem with a boolean. A strategy that rejects the session makes the method return false after a "should not put" line, and a pool that turns the session down makes it return false through the result of put. The caller sees one false for two causes, so a pool that often refuses sessions cannot be told from a strategy that does.

The log does not close the gap. The obtain logger writes the session it was given and nothing about where it came from, and the veto lines are debug messages that would have to be collected and counted outside the program. A pool refusal has no line of its own beside the put call. What I want is a number that code can read, with the cause already separated.

I therefore count at the points where the outcome is decided, because only there is the cause still known. Counting one level up, where the null has already arrived, would give me reused against created and no more. Passing a reason back along with the session would also work, but it means a result object for every request just to carry something that a counter can absorb on the spot.

The taking side needs care because the lookup that follows the strategy loop has more than one way out, the first being the precise case that returns whatever poll yields. Putting an increment beside every return would be easy to forget when another branch is added. Instead I let the remaining lookup stand as its own private method, takeFromPool, with its order and conditions as they are, and look at its result in one place: a session counts as reused, a null as unmatched.

That leaves seven counts. Four describe requests: reused, sourceless, vetoedTakes and unmatched. Three describe returned sessions: stored, vetoedPuts and refusedPuts. Within each group every completed request or return lands in exactly one of them, so the groups can be summed without overlap. I do not keep a separate total, since a total held beside its parts can only drift from them.

Take four requests in turn: one with a null source, one whose source a strategy rejects, one that is precise-reusable under preciseReuse while poll yields a session, and the same again once poll yields null. Under the present lines the results are null, null, a session and null, with no trace of why the nulls differ. With the counts, the results are the same four, and the snapshot reads sourceless 1, vetoedTakes 1, reused 1 and unmatched 1. Three requests were passed to the factory, and the reuse rate is 0.25.

For the return side, take three sessions: one that a strategy rejects, one that the pool accepts and one that the pool refuses. Today the answers are false, true and false. They stay so, and the snapshot shows vetoedPuts 1, stored 1 and refusedPuts 1. The put call still happens once per session that passes every strategy, and its result is still what the method returns; I only hold it in a local long enough to choose the counter.

Sessions may well be obtained and returned on different threads, so the counters are AtomicLong. I do not put a lock around the whole snapshot. A read that overlaps a running request may therefore include one counter's latest step and miss another's, which is harmless for tuning. The derived figures are computed from the values already copied into the snapshot, so the rate always stays between 0 and 1. Before any request it returns 0 rather than dividing zero by zero.

I hand out an immutable snapshot rather than the counters themselves. Other fields here are public, but a public AtomicLong would let any caller reset a figure that someone else is relying on. Keeping the counters private and the copied values final avoids that. A caller that cares about one stretch of playback can take a snapshot at each end and subtract.

Release empties the pool, and it would be possible to zero the counts at the same moment. I leave them running. The question is how well the recycler does over its life, and a reset would drop the figures just when someone tearing a player down wants to read them. The accessor's comment says so, and the class comment gains a sentence about the counts, because that is where a reader learns what the recycler does.

There are limits to what the numbers say. A stored session is one for which put answered true; it may still be trimmed later, and that is reported to the trim listener and not counted here. Unmatched covers both an empty pool and a pool whose sessions do not fit, because the lookup answers null to both. When a proxy result is returned ahead of the normal path, nothing is counted, since this code has then decided nothing.

A test should run the four requests and the three returns above against a fresh recycler and compare every count, as well as the rate. It should also check that a fresh recycler reports a rate of 0, that the counts survive a release, and that a snapshot taken earlier does not move when further requests arrive. It is also worth confirming that a rejected source still leaves the pool untouched, as that is the behaviour the counting sits closest to.

@@ -4,7 +4,8 @@
  * the pool, and are released asynchronously if a strategy or the pool turns them down.
  * obtainSession takes a session from the pool according to the player settings, or else creates
  * one. Strategies, added once in the constructor from dynamic config, can veto both putting and
- * taking, and release empties the pool after releasing each session.
+ * taking, and release empties the pool after releasing each session. Every request and every
+ * returned session is counted by how it ended, and getStats reads those counts.
  */
 package com.ss.android.ugc.aweme.player.sdk.psmv3.recycler;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Metadata
 public final class MultipleSessionRecycler implements ReleasableProvider {
@@ -51,6 +53,62 @@
     public final ArrayList<SessionStrategy> strategies = new ArrayList<>();
     public final SessionProvider factory;
     public final PlayerSetting settings;
+    /**
+     * One counter per outcome, raised where the outcome is decided. The first four cover requests,
+     * the last three cover returned sessions.
+     */
+    private final AtomicLong reusedCount = new AtomicLong();
+    private final AtomicLong sourcelessCount = new AtomicLong();
+    private final AtomicLong vetoedTakeCount = new AtomicLong();
+    private final AtomicLong unmatchedCount = new AtomicLong();
+    private final AtomicLong storedCount = new AtomicLong();
+    private final AtomicLong vetoedPutCount = new AtomicLong();
+    private final AtomicLong refusedPutCount = new AtomicLong();
+
+    /**
+     * Immutable copy of the outcome counts. Each finished request falls under exactly one of the
+     * first four counts, and each returned session under exactly one of the last three.
+     */
+    public static final class RecycleStats {
+        /** Requests served by a pooled session. */
+        public final long reused;
+        /** Requests without a source, which never reach the pool. */
+        public final long sourceless;
+        /** Requests whose source a strategy rejected before the pool was searched. */
+        public final long vetoedTakes;
+        /** Requests that passed every strategy but got no session from the pool. */
+        public final long unmatched;
+        /** Returned sessions that the pool accepted. */
+        public final long stored;
+        /** Returned sessions that a strategy rejected before they reached the pool. */
+        public final long vetoedPuts;
+        /** Returned sessions that passed every strategy but were refused by the pool. */
+        public final long refusedPuts;
+
+        RecycleStats(MultipleSessionRecycler recycler) {
+            this.reused = recycler.reusedCount.get();
+            this.sourceless = recycler.sourcelessCount.get();
+            this.vetoedTakes = recycler.vetoedTakeCount.get();
+            this.unmatched = recycler.unmatchedCount.get();
+            this.stored = recycler.storedCount.get();
+            this.vetoedPuts = recycler.vetoedPutCount.get();
+            this.refusedPuts = recycler.refusedPutCount.get();
+        }
+
+        /** Requests that the pool left to the factory, whatever the cause. */
+        public long passedToFactory() {
+            return this.sourceless + this.vetoedTakes + this.unmatched;
+        }
+
+        /**
+         * Share of requests served by a pooled session, from 0 to 1, and 0 when there were no
+         * requests yet.
+         */
+        public double reuseRate() {
+            long requests = this.reused + passedToFactory();
+            return requests == 0 ? 0.0d : (double) this.reused / requests;
+        }
+    }
 
     @Metadata
     final class ReuseLogger extends Lambda implements Function1 {
@@ -112,6 +170,7 @@
         }
         // A null source cannot be matched, so it never reuses a pooled session.
         if (mediaSource == null) {
+            this.sourcelessCount.incrementAndGet();
             return null;
         }
         // One rejecting strategy skips the pool entirely instead of trying other sessions; with no
@@ -121,9 +180,21 @@
             SessionStrategy next = it.next();
             if (!next.accepts(mediaSource)) {
                 SessionLogger.RecyclerLogger.debug(next.getClass().getSimpleName(), "should not take");
+                this.vetoedTakeCount.incrementAndGet();
                 return null;
             }
         }
+        // Counted here once, whichever way the lookup below searches the pool.
+        PlaybackSession taken = takeFromPool(mediaSource);
+        (taken != null ? this.reusedCount : this.unmatchedCount).incrementAndGet();
+        return taken;
+    }
+
+    /**
+     * Searches the pool for a source that every strategy has accepted; null means that the pool
+     * had nothing to give.
+     */
+    private final PlaybackSession takeFromPool(MediaSource mediaSource) {
         // Precise reuse takes whatever poll() yields, without matching the session against this
         // source.
         if (this.settings.preciseReuse && mediaSource.preciseReusable) {
@@ -152,10 +223,13 @@
             SessionStrategy next = it.next();
             if (!next.accepts(playbackSession)) {
                 SessionLogger.RecyclerLogger.debug(next.getClass().getSimpleName(), "should not put");
+                this.vetoedPutCount.incrementAndGet();
                 return false;
             }
         }
-        return this.pool.put(playbackSession);
+        boolean stored = this.pool.put(playbackSession);
+        (stored ? this.storedCount : this.refusedPutCount).incrementAndGet();
+        return stored;
     }
 
     @Override
@@ -181,6 +255,15 @@
         }
     }
 
+    /**
+     * Returns the outcome counts since this recycler was created. They keep running across
+     * release(), and a snapshot does not change after it is returned. Counters are read one by
+     * one, so a request running at the same time may or may not be included.
+     */
+    public RecycleStats getStats() {
+        return new RecycleStats(this);
+    }
+
     public MultipleSessionRecycler(PlayerSetting playerSetting, SessionProvider sessionProvider) {
         this.settings = playerSetting;
         this.factory = sessionProvider;
